Text data created without defaults has no type or visibility, and nothing can supply them afterwards. A caller that sets only some of the fields has to work out the remaining defaults itself. Let such an object be completed on request: missing values get the usual defaults, values already present stay, and the caller learns whether anything was filled. Existing construction must behave as it does now.

The boolean constructor is all or nothing. With true it assigns an empty string and the first constant of each enum, which its comment names as NA and Show_Enabled. With false it does nothing, so both enums stay null and text keeps its empty initializer. The enum defaults exist only inside that branch, at the moment of construction. A caller who starts from the empty form and sets a few fields has no way to ask for the rest, and has to repeat the values()[0] choice elsewhere, where it can drift from this one.

I want the completion to be an instance method that looks at each field separately and assigns the default only where the field is null. The alternative suggested by the existing code is to always start with true and overwrite. That works when the caller knows every value up front, but it loses the difference between a type that was never supplied and one deliberately set to NA, which is presumably why the false form exists. A method that resets everything would be worse still, since it would discard the values the caller has just set.

Take an object built with false whose text is then set to "Enter the code". Today its textType and itemVisibility remain null for good unless the caller assigns them. With the new method, one call leaves the text alone, sets the two enums to their first constants and returns true; a second call finds nothing missing and returns false. An object built with true holds "", NA and Show_Enabled under both the present and the new lines, because the constructor can delegate to the same method: text is already empty there and the enums are still null.

Delegating keeps a single definition of the defaults, but it means a constructor calls an instance method, so I make that method final to keep a subclass from intercepting it half-built. An empty text counts as present; only a null text is replaced, and the result is the same empty string the constructor uses. The no-argument constructor passes true, so OAuthHelperOTPInputAction and OAuthHelperOTPModel, which both build their nested objects that way, keep getting what they get today. Completion has to be explicit, because filling nulls silently would change what the false form promises. It also alters fields that equality probably depends on, so the comment should warn against calling it on an object already used as a key.

A test should pin down four things: the false form still leaves both enums null, completing it fills them and reports true, a non-default type or visibility set beforehand survives, and a fully populated object is left untouched with false returned. A case with text explicitly set to null is worth adding, since the text part of the method does work only when text is null.

@@ -28,18 +28,42 @@
 
     /**
      * Defaults are an empty string, NA and Show_Enabled. When false, the two enums stay null while
-     * text keeps its empty initializer.
+     * text keeps its empty initializer; fillMissingDefaults can complete the object later.
      */
     public OAuthHelperTextData(boolean createDefaults) {
         if (createDefaults) {
-            this.text = "";
-            this.textType = OAuthHelperOTPTextType.values()[0];
-            this.itemVisibility = OAuthHelperOTPItemVisibility.values()[0];
+            fillMissingDefaults();
         }
     }
 
     public OAuthHelperTextData() {
         this(true);
+    }
+
+    /**
+     * Gives every field that is null its default: an empty string, NA and Show_Enabled. Fields
+     * that already hold a value keep it. This can change equality and the hash code, so do not
+     * call it on an object that is in use as a key. Final because the constructor calls it.
+     *
+     * @return true if at least one field was filled in
+     */
+    public final boolean fillMissingDefaults() {
+        boolean filled = false;
+
+        if (text == null) {
+            text = "";
+            filled = true;
+        }
+        if (textType == null) {
+            textType = OAuthHelperOTPTextType.values()[0];
+            filled = true;
+        }
+        if (itemVisibility == null) {
+            itemVisibility = OAuthHelperOTPItemVisibility.values()[0];
+            filled = true;
+        }
+
+        return filled;
     }
 
     @Override
